Screens that show the category tree need every parent's subcategories. Today the only way to get them from this mapper is one subcategory query per parent, each read into a flat list, or one flat list of all categories that each caller regroups by hand. Both readers also carry the same column-reading code twice, so any change to the mapping has to be made in two places. We want one pass over a categories cursor to give the categories grouped by parent id, keeping the query's sort order. The existing readers must behave exactly as they do now.

This class maps rows of the categories table to Category objects. It has two readers. fromCursor reads the row the cursor is on. listFromCursor loops with moveToNext and builds a list. Both look up every column by name and treat only a stored 1 in islocked as locked. The loop in listFromCursor is a line-for-line copy of fromCursor's body, which means the mapping exists twice.

The program already works with parent-child structure. The data provider has a subcategory URI, and callers query it with a parentcategoryid = ? selection, one parent at a time, then read the result through listFromCursor. To draw a two-level tree for n parents, that means n queries. The alternative is one flat list, which the caller then splits by parent. It cannot do that with the raw column, because the column is gone once the rows become Category objects. The caller would need to depend on Category's accessors and write its own grouping.

What I want is a third reader. It walks the cursor once and returns the categories keyed by their stored parent category id. This belongs in the mapper, not in a caller. The mapper is the place that knows which column holds the parent, and it can read that column while the row is still under the cursor.

Before adding anything, I will remove the duplication. The while loop in listFromCursor will call fromCursor(c) on each row and add the result. fromCursor reads the current row without moving the cursor, and the loop has just moved it, so every row is read exactly as it is today: the same columns, the same "== 1" rule for islocked, and the same constructor argument order. The list, the order of its items, and the final cursor position do not change. The javadoc on listFromCursor about skipping rows up to the current one stays true, because the loop still starts with moveToNext. The new grouping reader will then go through fromCursor as well, so the mapping lives in one place only.

For the grouping reader I return a Map<Long, List<Category>> backed by a LinkedHashMap. A HashMap would give the parents in no useful order. A TreeMap would sort by id, which ignores the sort order the caller asked for. With a LinkedHashMap, parents appear in the order their first row is met, and each child list keeps cursor order. If a query sorts by categoryname, each group comes out sorted by name too. That matches what the per-parent queries with a name sort give today.

I resolve the parent column index once, before the loop, and read it with getLong on each row. I do not use computeIfAbsent. It needs a newer Android API level than plain get and put might require, and the get-then-put form is unambiguous. For each row I fetch or create the list for its parent id and append fromCursor(c).

Positioning follows listFromCursor exactly. The loop begins with moveToNext, so a fresh cursor yields every row and an empty cursor yields an empty map. A cursor that has already been moved skips rows up to and including its current row. The cursor ends past the last row. I will say this in the new method's javadoc rather than invent different rules, so that the two multi-row readers behave alike.

Null parents need care. The table declares parentcategoryid as a plain INTEGER, so top-level categories probably store NULL there. On Android's SQLite cursor, getLong of a NULL column probably returns 0. fromCursor already passes that 0 into Category, so the grouping reader should use the same value. Top-level categories then land under key 0, which is consistent with what the Category objects themselves report. I will not add a special null key, because it would disagree with the objects in the lists. The javadoc will state this, hedged to SQLite.

An example. Say the cursor holds four rows with no special sort: Food with a NULL parent, Groceries with parent 1, Rent with a NULL parent, and Restaurants with parent 1. Today listFromCursor gives a flat list of the four, in that order. To find Food's children, a caller has to run a second query with parentcategoryid = 1, or loop over the list itself. The new reader gives key 0 mapped to [Food, Rent] and key 1 mapped to [Groceries, Restaurants]. Key 0 comes first because Food is the first row. Passing the same cursor to listFromCursor still yields exactly the flat list.

Second example: an empty cursor. Today listFromCursor returns an empty list. Afterwards it still does, and the grouping reader returns an empty map, not null. Callers can iterate the result without checking it.

Other edits needed: the imports gain LinkedHashMap and Map next to ArrayList and List. The header comment gets a sentence describing the grouping reader. The javadoc on fromCursor notes that the list readers use it for each row, so anyone changing the mapping knows it flows everywhere. No constant or existing signature changes, so the provider, the table creation, and the existing tests compile and get the same results.

Tests should pin down several things. First, a fresh cursor over a few categories with mixed parents groups them correctly, with parents in first-seen order. Second, a name sort in the query survives inside each group. Third, an empty cursor gives an empty map. Fourth, a row inserted with a NULL parent comes back under key 0. Fifth, an existing listFromCursor assertion should be rerun unchanged to confirm that routing through fromCursor alters nothing, including the islocked case where only 1 counts as locked.

@@ -2,7 +2,9 @@
  * Maps rows of the categories table to Category objects. The constants give the table and column
  * names used by the content provider and by queries, and the two readers look up each column by
  * name. fromCursor reads whatever row the cursor currently sits on, while listFromCursor walks
- * forward with moveToNext and builds one Category per row.
+ * forward with moveToNext and builds one Category per row. mapByParentFromCursor walks the same
+ * way but groups the categories by their stored parent category id, so one query can fill a
+ * whole tree. Every reader maps a row through fromCursor.
  */
 package com.briveno.pstofc.Database;
 
@@ -11,7 +13,9 @@
 import com.briveno.pstofc.models.Category;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryDB {
 
@@ -30,6 +34,7 @@
     /**
      * Reads the current row without moving the cursor, so the caller must have positioned it on a
      * row first. Columns are found by name, so their order in the projection does not matter.
+     * The list readers call this for each row, so the mapping lives only here.
      */
     public static Category fromCursor(Cursor c) {
 
@@ -68,48 +73,51 @@
     /**
      * Advances from the cursor's current position, so a fresh cursor yields every row and an empty
      * cursor yields an empty list. On a cursor already moved, rows up to and including the current
-     * one are skipped, and the cursor ends past the last row.
+     * one are skipped, and the cursor ends past the last row. Each row is read by fromCursor.
      */
     public static List<Category> listFromCursor(Cursor c) {
 
         final List<Category> list = new ArrayList<>();
 
         while (c.moveToNext()) {
-
-            final long rowId = c.getLong(
-                    c.getColumnIndex(CategoryDB.KEY_ROWID)
-            );
-
-            final String categoryName = c.getString(
-                    c.getColumnIndex(CategoryDB.KEY_CATEGORY_NAME)
-            );
-
-            final long parentCategoryId = c.getLong(
-                    c.getColumnIndex(CategoryDB.KEY_PARENTCATEGORY)
-            );
-
-            final long categoryTypeId = c.getLong(
-                    c.getColumnIndex(CategoryDB.KEY_CATEGORYTYPEID)
-            );
-
-            final boolean isLocked = (c.getInt(
-                    c.getColumnIndex(CategoryDB.KEY_ISLOCKED))
-                    ==
-                    1
-            );
-
-            final int level = c.getInt(
-                    c.getColumnIndex(CategoryDB.KEY_LEVEL)
-            );
-
-            final Category currentCategory = new Category(rowId, categoryName, parentCategoryId,
-                    categoryTypeId, isLocked, level);
-
             list.add(
-                    currentCategory
+                    fromCursor(c)
             );
         }
 
         return list;
     }
+
+
+    /**
+     * Advances from the cursor's current position exactly like listFromCursor, but groups the
+     * categories by their stored parent category id. Parents appear in the order in which their
+     * first row is met, and each group keeps the cursor's row order, so a sort given in the query
+     * carries over. An empty cursor yields an empty map. A row whose parent column is empty is
+     * grouped under the value the cursor reads for it, which for SQLite is 0, the same id the
+     * Category itself gets.
+     */
+    public static Map<Long, List<Category>> mapByParentFromCursor(Cursor c) {
+
+        final Map<Long, List<Category>> map = new LinkedHashMap<>();
+
+        final int parentIndex = c.getColumnIndex(CategoryDB.KEY_PARENTCATEGORY);
+
+        while (c.moveToNext()) {
+
+            final long parentCategoryId = c.getLong(parentIndex);
+
+            List<Category> children = map.get(parentCategoryId);
+            if (children == null) {
+                children = new ArrayList<>();
+                map.put(parentCategoryId, children);
+            }
+
+            children.add(
+                    fromCursor(c)
+            );
+        }
+
+        return map;
+    }
 }
